On the circle screen, the last calculation does not survive the activity being recreated. After a rotation, or when the system kills the backgrounded process and brings the screen back, the input the user typed probably comes back, but the results row and the computed values do not. The user has to press calculate again. The screen should keep the last results across recreation, showing the same values and the same choice of shown and hidden results. A screen that was cleared, or that was showing an error, should come back in that same state.

The circle screen takes one of three measures (perimeter L, radius r or area S) and derives the other two, as the class header says. Each calculate_with_* handler checks its own field, parses it, clears the other two inputs and writes the two derived values into the result text views. The result that would only repeat the input is set to GONE. The whole results row is shown with showResults and hidden with hideResults. Both look up R.id.relativeLayout and toggle its visibility. All of this is runtime state held in views, and nothing in the activity ever stores it.

Whenever the activity is recreated, that state is lost. onCreate calls setContentView and findViews again, so the results row and the three result views start from whatever the layout declares. Android saves and restores an EditText's text through the view hierarchy by default, so the source input probably reappears. A plain TextView does not keep text that was set in code unless freezesText is set, and a parent's visibility is never saved. The user then sees the number they typed, but no answer next to it.

Recreation happens on a rotation unless the manifest lists orientation among the handled configuration changes. The override of onConfigurationChanged suggests that some changes are declared there, but that it covers orientation still has to be checked. Recreation also happens when the process is killed in the background and the user returns to the screen. That second case applies however the manifest is set up, so the activity needs real instance state in any case.

My plan is to override onSaveInstanceState and onRestoreInstanceState, using the Bundle that the class already imports. On save, I store three things: whether the results row is visible, and for each of radiusResult, perimeterResult and areaResult, its current text and its visibility. On restore, I put back each result's text and visibility and then call showResults or hideResults according to the saved flag. Reusing those two methods keeps the results row handled in one place. It also leaves resultsLayout and resultsLayoutVisible assigned the way the rest of the class expects.

The handlers suggest another approach: save nothing but the input text and, on restore, call the matching calculate_with_* handler again. I am not doing that, for three reasons. First, the activity would have to track which handler ran last, and there is no field for it today. Second, after a calculation the user may have typed into another field without pressing anything, and rerunning a handler would then show an error or a result the user never asked for. Third, the handlers clear the other two inputs and change error states as side effects, which a restore should not do.

Saving the shown text also keeps the exact string the user saw. The handlers format with a DecimalFormat built at call time, so the result depends on the locale that is current then. Because setLanguage changes the default Locale, recomputing could format differently from before.

I also considered setting freezesText on the result views in the layout. That would only cover the text. The per-result visibility and the visibility of the row would still be lost, and the change belongs in the activity, which is where the state is created.

The Bundle keys become private constants next to the other fields. There is one key for the row flag and one base key per result. Two suffixes separate a result's text from its visibility, so saving and restoring go through one pair of small helpers, saveResult and restoreResult, instead of six near-identical statements in each direction. restoreResult returns early when the text key is missing, so a bundle without the keys leaves the layout's defaults untouched. onRestoreInstanceState does the same check with the row flag before touching anything.

Reading the row's visibility needs care. resultsLayout is only assigned inside hideResults, and resultsLayoutVisible only inside showResults. If the user never pressed anything, or only ever got results, one of those fields is still null. A small areResultsShown helper therefore looks the view up by R.id.relativeLayout each time and compares its visibility with View.VISIBLE, the same lookup the two existing methods use.

The order of the restore is sound. onRestoreInstanceState runs after onCreate and onStart. By then findViews has run, the labels already carry the saved language through loadLanguage, and super.onRestoreInstanceState has handed the EditTexts their text back. Setting the result views after super means nothing in the hierarchy restore overwrites them. The ad countdown in onResume is untouched: it still restarts as it does today after onRestoreInstanceState returns.

Now the edge cases. After stergeElemente, the row is hidden, so the flag is saved as false and the row comes back hidden. The result views may still hold old text, but that text stays out of sight just as it does now. After an empty or zero input, the handlers hide the row, so again the flag is false. If the user pressed calculate with L and then rotated, radiusResult and areaResult are saved as VISIBLE, perimeterResult as GONE, and the row as shown. The visibility ints are saved and restored as they are, so VISIBLE, INVISIBLE and GONE all survive unchanged.

Here is a concrete case. The user enters L = 10 and presses calculate. According to the handler's own comment, this shows r=1.592 and S=7.958. Today, after a recreation, the perimeter field probably reads 10 again, but the row and the two result views are back to their layout state. With the change, the row is visible again with r=1.592 and S=7.958, and the perimeter result stays hidden. A second case: the user types 0 into the radius field, gets the "more than zero" message and rotates. The row was hidden, so it stays hidden. The error message itself is left to the input layout as before. Restoring it is outside this task.

No caller needs to change. MainActivity and Figuri only start the activity with a plain Intent, and nothing about that changes. The two new overrides are protected, as in Activity, and the helpers and keys are private. No preference file or stored format is touched, because instance state lives only in the saved Bundle. The class header comment gets a sentence saying that the results are kept across recreation, so the summary stays true.

A test should pin down the following behaviour. Recreate the activity after a calculation from L, r and S in turn, and check each time that the row is visible, that the two derived results carry the same strings as before, and that the result repeating the input is still hidden. A test after stergeElemente should check that the row comes back hidden. Another should simulate a restore from a bundle without the keys and check that nothing is changed. An instrumentation test that calls recreate() on the activity covers the first two of these, since recreate() always saves the keys.

@@ -5,7 +5,9 @@
  * other two inputs and writes the two derived values. Alongside this, a banner ad loads at start,
  * an interstitial cycles on a 120000 ms countdown that is paused in onPause and resumed in
  * onResume, and a chosen language is stored in SharedPreferences and reapplied to the labels and
- * on configuration changes.
+ * on configuration changes. The results row, the text of each result and which results are shown
+ * are saved with the instance state and put back when the activity is recreated, so a rotation or
+ * a restart of the process does not lose the last calculation.
  */
 package com.ralrilia.geometryforall;
 
@@ -136,6 +138,18 @@
     LinearLayout resultsLayout,  resultsLayoutVisible;
     EditText perimeterInput;
 
+    /**
+     * Keys under which onSaveInstanceState stores the results row and each result view; they are
+     * read back by onRestoreInstanceState. Each result key is combined with the two suffixes to
+     * keep its text apart from its visibility.
+     */
+    private static final String KEY_RESULTS_SHOWN = "cerc_results_shown";
+    private static final String KEY_RADIUS_RESULT = "cerc_radius_result";
+    private static final String KEY_PERIMETER_RESULT = "cerc_perimeter_result";
+    private static final String KEY_AREA_RESULT = "cerc_area_result";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+
 
     /**
      * Resets all three inputs and their error states and hides the results; this is what the
@@ -165,6 +179,15 @@
         //0 este vizibil
         resultsLayoutVisible= (LinearLayout) findViewById(R.id.relativeLayout);
         resultsLayoutVisible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the results row is visible; the view is looked up each time because resultsLayout
+     * and resultsLayoutVisible are only assigned once hideResults or showResults has run.
+     */
+    private boolean areResultsShown(){
+        LinearLayout layout = (LinearLayout) findViewById(R.id.relativeLayout);
+        return layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -415,6 +438,18 @@
         if (timerRunning) {
             startAdTimer(timeRemaining);
         }
+    }
+    /**
+     * Stores whether the results row is shown and the text and visibility of each result, so
+     * onRestoreInstanceState can show the last calculation again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN, areResultsShown());
+        saveResult(outState, KEY_RADIUS_RESULT, radiusResult);
+        saveResult(outState, KEY_PERIMETER_RESULT, perimeterResult);
+        saveResult(outState, KEY_AREA_RESULT, areaResult);
     }
     /**
      * Every formula in this class uses this literal rather than Math.PI.
@@ -523,6 +558,49 @@
     }
 
     /**
+     * Runs after onCreate, so the views are already found and the labels carry the saved language;
+     * the inputs get their text back through super, the results through the keys saved in
+     * onSaveInstanceState. A bundle without those keys leaves the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESULTS_SHOWN)) {
+            return;
+        }
+        restoreResult(savedInstanceState, KEY_RADIUS_RESULT, radiusResult);
+        restoreResult(savedInstanceState, KEY_PERIMETER_RESULT, perimeterResult);
+        restoreResult(savedInstanceState, KEY_AREA_RESULT, areaResult);
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            showResults();
+        }
+        else {
+            hideResults();
+        }
+    }
+
+    /**
+     * Saves the shown text rather than the value, so the restored result reads exactly as before
+     * even if the default Locale used by the formatting has changed since.
+     */
+    private void saveResult(Bundle outState, String key, TextView result){
+        outState.putCharSequence(key + SUFFIX_TEXT, result.getText());
+        outState.putInt(key + SUFFIX_VISIBILITY, result.getVisibility());
+    }
+
+    /**
+     * Puts back the text and visibility saved by saveResult; a key missing from the bundle leaves
+     * the view as the layout set it.
+     */
+    private void restoreResult(Bundle savedState, String key, TextView result){
+        if (!savedState.containsKey(key + SUFFIX_TEXT)) {
+            return;
+        }
+        result.setText(savedState.getCharSequence(key + SUFFIX_TEXT));
+        result.setVisibility(savedState.getInt(key + SUFFIX_VISIBILITY, result.getVisibility()));
+    }
+
+    /**
      * Opens the app's store page through ACTION_VIEW with whichever installed app handles the Uri.
      */
     public void google_play(View view) {
